The saved-games table keeps every game ever stored. Each finished game adds another record, and every record becomes a row, so over time the table only grows. On a phone, that means more storage used and a longer list, with the worst results at the bottom. I want the screen that owns the table to be able to keep only the best few scores. Anything that falls below that cut should be removed from storage, not just hidden. Tables opened the current way should keep every score exactly as they do now.

Right now `addScore` can write one record, then enumerates the whole store with `this` as the comparator. That puts the best score first: more points, then less time. Every record in the enumeration becomes a `TextItem` appended to the scene, and the row index of the record just added is kept in `lastIndex`. Nothing ever deletes a record, so the store and the rows grow with every game saved. The comparator already gives the order needed to decide what is "best". What is missing is a bound.

I want the bound to be fixed when the table is opened, so it belongs in the constructor. I'll add a second constructor that takes `scene`, `name` and an `int limit`, and store the limit in a final field. The existing two-argument constructor will delegate with a limit of 0, meaning no bound. That keeps `new ScoreStore(this, "FlySumahodScore")` and the test's `new ScoreStore(table, "ordering")` behaving exactly as today. The game screen can move to the bounded form when it wants to.

I'll enforce the bound inside the enumeration loop of `addScore`, because that loop already walks the records in rank order. I'll keep a count of kept rows. Once that count reaches the limit, each later record id is passed to `store.deleteRecord(id)` and skipped with `continue`, so it gets no row. The enumeration is opened with keepUpdated set to false, so deleting the record just returned does not disturb the ids still to come. The usual pitfall of a live enumeration does not apply here.

Doing the pruning there, rather than in a separate pass, has two advantages. It needs no second enumeration and no second sort. It also runs even when `add` is false. So a store that grew before the bound existed, or one reopened with a smaller limit, gets trimmed the next time its rows are built. Another option is to check the record count before writing and refuse to store a score that cannot make the table. But judging that requires the same ranking anyway, and it would leave old excess records in place.

The awkward case is a new score that ranks below the cut. It is written, then deleted in the same call, and it has no row. `lastIndex` must not keep pointing at some earlier row in that case, because the screen highlights that index after saving. So when the pruned id equals `added`, I'll set `lastIndex` to -1. That is also the field's initial value, and the caller probably already treats it as "nothing to highlight". `added` starts at 0, and record store ids start at 1, so an unsaved call never matches a pruned record. Apart from that, `lastIndex` is still set to the added record's row when it is kept, and left alone when nothing was added, as today. Equal scores (same points, same time) are EQUIVALENT under the comparator, so which of two tied records survives at the edge is left to the enumeration. That seems acceptable.

Here is an example. With a limit of 3, the store holds 5 points in 30 seconds, 5 in 20 and 7 in 90, and then 10 seconds with -2 points is added. The order is 7/90, 5/20, 5/30, -2/10. Today all four records get rows and `lastIndex` is the fourth row. With the new lines, the first three get rows, the -2 record is deleted from the store, and `lastIndex` becomes -1. If instead 9 points in 40 seconds is added, it ranks first and gets the first row, and 5/30 is the record deleted.

The comments must follow the change. The class comment will say that the table may keep only the best scores. The `lastIndex` comment will say it is -1 when the added score did not make the table. The `addScore` comment will say that records beyond the limit are deleted and get no row.

A test should open a store with a small limit, add more scores than the limit, and check several things. It should check the number of rows appended. It should check that a score below the cut leaves `lastIndex` at -1. It should check that reopening the same store shows only the kept records, which proves they were deleted and not just skipped. The existing ordering test, which uses the two-argument constructor, should pass unchanged.

@@ -16,16 +16,26 @@
 
 /**
  * The table of saved games: a record store of (date, seconds, points) records, shown as rows of
- * the scene, best first.
+ * the scene, best first. The table may keep only the best few scores.
  */
 public final class ScoreStore implements RecordComparator {
-	/** The row of the score added last. */
+	/** The row of the score added last, or -1 when it did not make the table. */
 	public int lastIndex = -1;
 	private final Scene scene;
+	/** The most scores kept; 0 or less keeps all. */
+	private final int limit;
 	private RecordStore store;
 
 	public ScoreStore(Scene scene, String name) {
+		this(scene, name, 0);
+	}
+
+	/**
+	 * Opens the table keeping at most limit scores, the best ones; a limit of 0 or less keeps all.
+	 */
+	public ScoreStore(Scene scene, String name, int limit) {
 		this.scene = scene;
+		this.limit = limit;
 		try {
 			store = RecordStore.openRecordStore(name, true);
 		} catch (RecordStoreException e) {
@@ -35,6 +45,7 @@
 
 	/**
 	 * Stores the score when add is set, then appends a row for each stored score to the scene.
+	 * Scores ranked below the limit are deleted from the store and get no row.
 	 */
 	public void addScore(String date, long time, int points, boolean add) {
 		try {
@@ -48,8 +59,17 @@
 				added = store.addRecord(bytes.toByteArray(), 0, bytes.size());
 			}
 			RecordEnumeration records = store.enumerateRecords(null, this, false);
+			int rows = 0;
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
+				if (limit > 0 && rows >= limit) {
+					store.deleteRecord(id);
+					if (id == added) {
+						lastIndex = -1;
+					}
+					continue;
+				}
+				rows++;
 				DataInputStream in = open(store.getRecord(id));
 				String row = in.readUTF() + "  ";
 				time = in.readLong();
